The Cc/Bcc row in the mail detail screen can show a title that does not match its content. For a mail outside the sent folder, Bcc addresses are left out of the list, but the row is still titled Cc/Bcc whenever the mail carries Bcc data. The title should name Bcc only when Bcc recipients are actually listed.

The To and Cc/Bcc rows are also filled by two hand-copied blocks that already differ in small ways. Both rows should be filled the same way, so that later fixes land in one place.

Today updateRecipients does everything inline. It turns email.toAddress into a list of Account objects with a for loop, then fills the To row. After that it repeats the same loop for email.ccAddress. It then appends Bcc accounts when the folder test passes, and fills the Cc/Bcc row with a second copy of the same first-plus-rest logic. The two copies are almost identical. Each puts the first account into a MyLetterTextView with setText and tests EmailUtils.dropFirst for emptiness. Each then passes dropFirst to a MultiLetterMailsView and toggles its visibility. They already drift: the To copy calls setData before making the view visible, and the Cc copy does it the other way round.

The actual defect is in how the Cc/Bcc title is chosen. The list is built with a sent-folder guard: email.folderName.equals(getCurrentAccount().getFolderNameSent()) decides whether buildBccAccounts(email) is appended to ccAccounts. The title is picked from a second, unguarded call, buildBccAccounts(email).isEmpty(). The inline comment says so plainly: the title depends on whether the email has Bcc addresses, not on the sent-folder test. So the two decisions can disagree. Bcc accounts are built twice, and only one of the two results is checked against the folder.

Here is a concrete case. A mail in the inbox has ccAddress [x] and bccAddress [y]. Under the present lines the folder test fails, so ccAccounts is [x] and the row shows only x. The second buildBccAccounts call returns [y], so the title becomes R.string.title_cc_bcc. The row claims to include Bcc when it lists none. Under the new lines the folder test runs once and gives an empty Bcc list. The same empty list picks the title, so it is R.string.title_cc_detail.

The matching sent-folder case is unchanged. A mail whose folderName equals the sent folder name, with ccAddress empty and bccAddress [y], gives ccAccounts [y] both before and after. tvCcBccMail shows y, moreCcBccView is hidden because dropFirst of a one-element list is empty, the row is visible, and the title is title_cc_bcc.

The fix for the title alone would be small. I could compare against the same boolean that guarded the addAll. But the title bug came from the Cc code copying and adapting the To code and picking its own way to answer a question that had already been answered. So I also want the two rows to go through one routine. I rewrite updateRecipients as a short method that keeps the null-email early return and then calls two private methods, one for the To row and one for the Cc/Bcc row. Below them sit two shared helpers. One converts an iterable of contacts into an ArrayList of Account, with full name from getDisplayInfo() and email from contact.email, exactly as the loops do today. The other binds a list to a first view and a "more" view.

The binding helper returns whether the list was non-empty. When the list is empty it hides the more view and leaves the first view alone. Otherwise it sets the first view's text to the first account and shows or hides the more view based on dropFirst. Each caller then handles its own empty case. The To row shows tvNoReceipt with the angle-bracketed title_no_to_account text and hides tvToMail. The Cc/Bcc row hides rltCcBccView. When the list is non-empty, the To row shows tvToMail and hides tvNoReceipt, and the Cc/Bcc row shows rltCcBccView and sets its title. That matches what each branch does now.

I considered having the helper hold a single dropFirst result in a local variable instead of calling it twice. I do not know the declared return type of EmailUtils.dropFirst, and MultiLetterMailsView.setData is probably overloaded. It takes an ArrayList of String in setMoreReceiveMails and whatever dropFirst returns here. A local typed as List could stop matching the overload setData needs. So the helper keeps both calls, passing the same ArrayList<Account> argument as today, and the comment saying dropFirst is called once for the test and again for the data moves into the helper. For the same reason the helper takes ArrayList<Account>, the type the inline code passes now.

The contact conversion helper takes Iterable<? extends Contact>. The existing loops only iterate toAddress and ccAddress, so any list type that works there works here. The wildcard covers a collection typed with a subtype. toAddress, ccAddress and folderName are still dereferenced without checks. The javadoc already says they must be non-null, and I keep that contract as it is. This task is about consistency between rows, not about new null handling.

The folder test moves into a small private method next to getCurrentAccount, with the same equals expression, so the Cc/Bcc routine reads as "Bcc only for sent mails". The Bcc list is built once: buildBccAccounts(email) when the test passes, and an empty ArrayList otherwise. That one list is appended to ccAccounts and also picks the title. buildBccAccounts stays public and unchanged in behaviour. Other code may call it. Bcc accounts still carry only a full name, and the documented click fallback to display info depends on that. I add a sentence to its javadoc saying that updateRecipients now asks for it only for sent-folder mails. The old inline remark about calling it again for the title becomes false and goes away with the block it described.

The public fields keep their meaning. toAccounts is assigned the freshly built To list. ccAccounts is assigned the Cc list before the Bcc accounts are appended, so it still ends up holding Cc plus any admitted Bcc. I keep the comment about the field referring to the same list object. The fragment that finds this view by id keeps calling the same public method. setMoreReceiveMails and setMoreCcBccView are untouched, and so is the view binding class, because every bound field keeps its name and type.

There is one small visible difference. When ccAccounts is empty, the present code only hides rltCcBccView and never touches moreCcBccView. The shared helper also sets moreCcBccView to GONE in that case. Since the whole row is hidden this changes nothing on screen. It also means a reused view no longer keeps a stale visible "more" strip inside a hidden row. The To row's empty case already hid moreToView, so that stays the same.

The class header comment describes the flow and must stay accurate. I rewrite it to say that both rows go through one shared routine, and that the title names Bcc only when Bcc accounts were actually joined. The updateRecipients javadoc gains a sentence stating that Bcc addresses of a mail outside the sent folder are ignored for both the list and the title.

A test should pin down four cases. First, an inbox mail with Cc [x] and Bcc [y] gets the title_cc_detail title and only x in the row. Second, a sent mail with Cc [x] and Bcc [y] gets title_cc_bcc, tvCcBccMail showing x, and moreCcBccView visible with y. Third, an email with empty To and empty Cc shows the To placeholder and hides the Cc/Bcc row. Fourth, a To list [a, b, c] shows a in tvToMail and makes moreToView visible. It is also worth asserting that ccAccounts holds the Bcc account after a sent-folder bind, and that toAccounts holds all three To accounts.

@@ -1,10 +1,11 @@
 /*
  * Shows the To and Cc/Bcc recipients of one email in a mail detail screen. updateRecipients turns
- * each Contact of the email into an Account. It shows the first To and the first Cc/Bcc account in
- * a single MyLetterTextView each, and passes the lists from EmailUtils.dropFirst to a
- * MultiLetterMailsView. Bcc accounts join the Cc list only when the mail's folder name equals the
- * current account's sent folder name. The built lists stay in toAccounts and ccAccounts, and the
- * bound view fields must be set before updateRecipients runs.
+ * each Contact of the email into an Account and fills the To row and the Cc/Bcc row through one
+ * shared routine: the first account of a row goes into its MyLetterTextView, and the list from
+ * EmailUtils.dropFirst goes into its MultiLetterMailsView. Bcc accounts join the Cc list only when
+ * the mail's folder name equals the current account's sent folder name, and the row title names
+ * Bcc only when Bcc accounts were actually joined. The built lists stay in toAccounts and
+ * ccAccounts, and the bound view fields must be set before updateRecipients runs.
  */
 package com.cyvara.email.userinterface.detail.customview;
 
@@ -74,7 +75,8 @@
     /**
      * A null email returns with every view left as it was. Otherwise toAddress and ccAddress must
      * be non-null for the loops, and so must folderName. For To recipients [a, b, c], tvToMail
-     * shows a and moreToView gets whatever dropFirst returns.
+     * shows a and moreToView gets whatever dropFirst returns. For a mail outside the sent folder,
+     * Bcc addresses are ignored for both the Cc/Bcc list and the row title.
      */
     public final void updateRecipients(Email email) {
 
@@ -82,82 +84,99 @@
             return;
         }
 
-        ArrayList<Account> toAccounts = new ArrayList<>();
-
-        // Each contact becomes an Account whose full name is the contact's display info and whose
-        // email is the contact's address.
-        for (Contact contact : email.toAddress) {
+        bindToRow(email);
+        bindCcBccRow(email);
+    }
+
+    /**
+     * Fills the To row. With no To recipients, a placeholder text wrapped in angle brackets takes
+     * the place of both To views.
+     */
+    private void bindToRow(Email email) {
+        ArrayList<Account> toAccounts = buildContactAccounts(email.toAddress);
+
+        this.toAccounts = toAccounts;
+
+        if (bindRecipientRow(toAccounts, tvToMail, moreToView)) {
+            tvToMail.setVisibility(VISIBLE);
+            tvNoReceipt.setVisibility(GONE);
+        } else {
+            tvToMail.setVisibility(GONE);
+            tvNoReceipt.setVisibility(VISIBLE);
+            tvNoReceipt.setText("<" + getContext().getString(R.string.title_no_to_account) + ">");
+        }
+    }
+
+    /**
+     * Fills the Cc/Bcc row. The sent-folder test runs once and the Bcc accounts it admits are
+     * built once, so the title and the list always agree. With no Cc or Bcc accounts, the whole
+     * Cc/Bcc row is hidden.
+     */
+    private void bindCcBccRow(Email email) {
+        ArrayList<Account> ccAccounts = buildContactAccounts(email.ccAddress);
+
+        // The field refers to the same list object, so Bcc accounts appended just below also
+        // appear in ccAccounts.
+        this.ccAccounts = ccAccounts;
+
+        // Bcc recipients are only known for mails in the sent folder
+        List<Account> bccAccounts = isInSentFolder(email) ? buildBccAccounts(email) : new ArrayList<Account>();
+        ccAccounts.addAll(bccAccounts);
+
+        if (bindRecipientRow(ccAccounts, tvCcBccMail, moreCcBccView)) {
+            rltCcBccView.setVisibility(VISIBLE);
+            tvCcBccTitle.setText(getContext().getString(bccAccounts.isEmpty() ? R.string.title_cc_detail : R.string.title_cc_bcc));
+        } else {
+            rltCcBccView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the first account in firstView and the rest in moreView, hiding moreView when there
+     * is no rest. For an empty list it hides moreView, leaves firstView as it was and returns
+     * false; otherwise it returns true.
+     */
+    private boolean bindRecipientRow(ArrayList<Account> accounts, MyLetterTextView firstView,
+                                     MultiLetterMailsView moreView) {
+        if (accounts.isEmpty()) {
+            moreView.setVisibility(GONE);
+            return false;
+        }
+
+        firstView.setText(accounts.get(0));
+
+        // moreView is shown only when dropFirst returns a non-empty list. dropFirst is called
+        // once for the test and again for the data.
+        if (!EmailUtils.dropFirst(accounts).isEmpty()) {
+            moreView.setData(EmailUtils.dropFirst(accounts));
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Each contact becomes an Account whose full name is the contact's display info and whose
+     * email is the contact's address.
+     */
+    private ArrayList<Account> buildContactAccounts(Iterable<? extends Contact> contacts) {
+        ArrayList<Account> accounts = new ArrayList<>();
+
+        for (Contact contact : contacts) {
             Account account = new Account();
             account.setFullName(contact.getDisplayInfo());
             account.setAccountEmail(contact.email);
-            toAccounts.add(account);
-        }
-
-        this.toAccounts = toAccounts;
-
-        if(!toAccounts.isEmpty()) {
-            tvToMail.setVisibility(VISIBLE);
-            tvNoReceipt.setVisibility(GONE);
-            tvToMail.setText(toAccounts.get(0));
-
-            // moreToView is shown only when dropFirst returns a non-empty list. dropFirst is
-            // called once for the test and again for the data.
-            if(!EmailUtils.dropFirst(toAccounts).isEmpty()) {
-                moreToView.setData(EmailUtils.dropFirst(toAccounts));
-                moreToView.setVisibility(VISIBLE);
-            } else {
-                moreToView.setVisibility(GONE);
-            }
-        } else {
-            tvToMail.setVisibility(GONE);
-            moreToView.setVisibility(GONE);
-            tvNoReceipt.setVisibility(VISIBLE);
-            // With no To recipients, a placeholder text wrapped in angle brackets takes the place
-            // of both To views.
-            tvNoReceipt.setText("<" + getContext().getString(R.string.title_no_to_account) + ">");
-        }
-
-        ArrayList<Account> ccAccounts = new ArrayList<>();
-
-        for (Contact contact : email.ccAddress) {
-            Account account = new Account();
-            account.setFullName(contact.getDisplayInfo());
-            account.setAccountEmail(contact.email);
-            ccAccounts.add(account);
-        }
-
-        // The field refers to the same list object, so Bcc accounts appended just below also
-        // appear in ccAccounts.
-        this.ccAccounts = ccAccounts;
-
-        // Bcc recipients are only known for mails in the sent folder
-        if (email.folderName.equals(getCurrentAccount().getFolderNameSent())) {
-            ccAccounts.addAll(buildBccAccounts(email));
-        }
-
-        if(!ccAccounts.isEmpty()) {
-            rltCcBccView.setVisibility(VISIBLE);
-            // buildBccAccounts is called again only to pick the title, so the title depends on
-            // whether the email has Bcc addresses, not on the sent-folder test above.
-            tvCcBccTitle.setText(getContext().getString(buildBccAccounts(email).isEmpty() ? R.string.title_cc_detail : R.string.title_cc_bcc));
-            tvCcBccMail.setText(ccAccounts.get(0));
-
-            if(!EmailUtils.dropFirst(ccAccounts).isEmpty()) {
-                moreCcBccView.setVisibility(VISIBLE);
-                moreCcBccView.setData(EmailUtils.dropFirst(ccAccounts));
-            } else {
-                moreCcBccView.setVisibility(GONE);
-            }
-        } else {
-            // With no Cc or Bcc accounts, the whole Cc/Bcc row is hidden.
-            rltCcBccView.setVisibility(GONE);
-        }
+            accounts.add(account);
+        }
+
+        return accounts;
     }
 
     /**
      * A null bccAddress yields an empty list. Each Bcc address becomes the account's full name and
      * its email stays unset, so a click on that chip falls back to the display info for the email
-     * extra.
+     * extra. updateRecipients asks for these accounts only for mails in the sent folder.
      */
     public final List<Account> buildBccAccounts(Email item) {
         ArrayList<Account> bccAccounts = new ArrayList<>();
@@ -202,6 +221,13 @@
         return AccountManager.INSTANCE.getCurrentAccount();
     }
 
+    /**
+     * True when the mail's folder name equals the current account's sent folder name.
+     */
+    private boolean isInSentFolder(Email email) {
+        return email.folderName.equals(getCurrentAccount().getFolderNameSent());
+    }
+
     public ArrayList<Account> toAccounts;
 
     public ArrayList<Account> ccAccounts;
